Channel matching today is a long hand-written if/else chain that repeats every constant of the Channel enum. Adding a new distribution channel means touching two places, and forgetting the chain silently sends that build to the stored-preference fallback. Callers also only get back an id string. They cannot tell whether the build matched a known channel or fell back to the saved "channel_id". The lookup should come straight from the enum, and code should be able to ask which known channel this build belongs to. Every id returned today must stay the same.

The manager's only real job lives in getChannelId. It reads the channel name from AnalyticsConfig.getChannel, passing the application instance. An empty or null name returns the DORVEZO id. Otherwise the name runs through a nineteen-branch if/else chain, where each branch compares one Channel constant's getName() with the name and returns that constant's getId(). If nothing matches, the method returns the "channel_id" string from SharedPreferencesUtil. Each branch is the same two lines with a different constant. The chain is just a hand-unrolled walk over the enum.

That duplication is the weakness. The enum is where channel names and ids are declared, but the matching logic keeps its own copy of the list. If someone adds a constant and forgets the chain, nothing fails at compile time. A build reporting that name simply drops into the preference fallback and gets whatever id happens to be stored. Reordering the enum also does nothing to the chain, so the two lists can drift apart unnoticed.

The second gap is the return type. Every caller I know of concatenates the result into a "channel_id=" cookie or puts it into a request map under "channel_id". They only ever see a string. Nothing can ask whether this build is, say, the OPPO build, short of comparing against ids by hand. Nothing can tell a matched channel from the preference fallback either, because both come back as plain strings.

My plan is to give the enum a static fromName that walks values() in declaration order and returns the first constant whose current name equals the given one, or null. On the manager, a new getCurrentChannel reads the analytics channel. It returns DORVEZO for an empty or null name, and otherwise returns whatever fromName gives back. getChannelId then becomes a thin wrapper. If getCurrentChannel yields a constant, it returns that constant's id. If it yields null, it returns the stored preference exactly as today.

An obvious alternative is a static Map from name to constant, built once in the enum. I am not taking it because the enum has setName and setId. The setName javadoc says a rename changes what every later getChannelId call matches against. A map built at class load would keep the old keys after a rename and quietly break that promise. Walking values() and calling getName() each time keeps names live, the same way the chain does. With nineteen constants the cost is negligible, and this method runs once per web view or request build.

I also keep the comparison in the same direction as before: the constant's getName().equals(name), not the other way round. The old chain dereferenced each constant's name first. A constant whose name had been set to null would throw a NullPointerException as soon as a non-empty channel reached it. Flipping the comparison would quietly turn that into a non-match. That is a behaviour change nobody asked for, so I leave it alone. A null argument to fromName is harmless either way, since equals(null) is false and the method returns null.

Declaration order matters if two constants ever end up with the same name after setName. The old chain checked DORVEZO, OPPO, LENOVO, SOGOU, VIVO, C360, HUAWEI, YINGYONGBAO, BAIDU, XIAOMI, WANDOUJIA, MUMAYI, KUAN, PUGONGYING, PP, MEIZU, TT, DEDEJS, CANGLU. That is exactly the order the constants are declared in, so values() visits them in the same sequence and the first match wins just as before.

Case sensitivity also stays as it is. The current comment already says "Xiaomi" misses every exact match and lands in the fallback. Making the match case-insensitive might look friendlier, but it would change which id some builds report. The server and saved cookies may depend on that. The task is about where the lookup lives, not about widening what matches.

Here are two worked inputs. For a build reporting "oppo", the old chain fails the DORVEZO test, hits the OPPO branch and returns "24517". In the new code, getCurrentChannel sees a non-empty name, fromName skips DORVEZO and returns OPPO, and getChannelId returns OPPO.getId(), which is "24517". For "Xiaomi", the old chain matches nothing and returns the "channel_id" preference. In the new code, fromName returns null, getCurrentChannel returns null, and getChannelId reads the same preference, so callers get the same string. The new difference is that getCurrentChannel itself returns null for "Xiaomi", which lets code see the build is unrecognised.

For an empty name, the old code returns "24519" without consulting any names. The new getCurrentChannel returns DORVEZO before it reaches fromName, so getChannelId still returns "24519". Returning DORVEZO rather than null from getCurrentChannel in this case keeps the two methods consistent: the id a caller gets always belongs to the constant getCurrentChannel reports. The one exception is the preference fallback, which is exactly where getCurrentChannel says null.

I considered having getCurrentChannel also try to resolve the stored preference id back to a constant when the name is unknown. I am leaving that out. It would make getCurrentChannel read preferences and could tie an unrecognised build to a channel only because of a stale saved value. A null is the honest answer there.

Several comments have to follow the code. The header comment says getChannelId compares the name against the enum's names in order. It should now say the lookup goes through Channel.fromName in declaration order and mention getCurrentChannel. The inline comments about empty names and exact matching move into getCurrentChannel, since that is where those decisions now happen. The fallback example stays on getChannelId. The enum javadoc should mention fromName. The setName note should cover fromName and getCurrentChannel as well as getChannelId, since a rename now affects all three. setId's note stays true as written.

No caller changes. getInstance, getChannelId's signature, the enum constants and their getters and setters all stay, so every existing "channel_id=" cookie and request map entry compiles and gets the same value.

A test should pin the mapping for every constant by iterating values() and checking that fromName(c.getName()) returns c. Anyone adding a constant is then covered automatically. It should also check that fromName returns null for "Xiaomi", for an unknown name and for null. For getCurrentChannel and getChannelId, with the analytics channel stubbed, a test should cover "oppo" giving OPPO and "24517", an empty name giving DORVEZO and "24519", and an unknown name giving null from getCurrentChannel while getChannelId returns the stored preference. Finally, a test should rename a constant through setName and restore it afterwards, confirming that fromName follows the new name, which proves no stale lookup table crept in.

@@ -1,9 +1,11 @@
 /*
  * Maps the distribution channel name reported by the Umeng analytics config to a numeric channel
- * id string. getChannelId reads the channel name and compares it against the Channel enum's names
- * in order. A known name yields that constant's id, and an empty name yields the DORVEZO id. Any
- * other non-empty name falls back to the "channel_id" value kept in SharedPreferencesUtil. The
- * singleton holds no state of its own, so each call reads the channel afresh.
+ * id string. getChannelId reads the channel name and looks it up with Channel.fromName, which
+ * walks the Channel enum's constants in declaration order. A known name yields that constant's id,
+ * and an empty name yields the DORVEZO id. Any other non-empty name falls back to the "channel_id"
+ * value kept in SharedPreferencesUtil. getCurrentChannel exposes the matched constant itself, and
+ * returns null only for a non-empty name that matches no constant. The singleton holds no state of
+ * its own, so each call reads the channel afresh.
  */
 package com.dorvezo.reader.manager;
 
@@ -29,67 +31,42 @@
         return manager;
     }
 
+    /**
+     * Returns the id of the channel this build reports, or the stored "channel_id" preference
+     * when the reported name is present but matches no constant.
+     */
     public String getChannelId() {
-        String channelId;
+        Channel current = getCurrentChannel();
+        if (current != null) {
+            return current.getId();
+        }
+        // A name that is present but unknown falls back to the stored preference. For example,
+        // "xiaomi" returns "24509", but "Xiaomi" fails every exact match and lands here.
+        return SharedPreferencesUtil.getInstance().getString("channel_id");
+    }
+
+    /**
+     * Returns the channel constant this build reports, read afresh from the analytics config on
+     * each call. An empty or null channel name yields DORVEZO, matching the id getChannelId
+     * returns for it. A name that is present but matches no constant yields null, and
+     * getChannelId then uses the stored "channel_id" preference instead.
+     */
+    public Channel getCurrentChannel() {
         // The channel name comes from the analytics config and is looked up against the
         // application instance on each call, so nothing is cached here.
         String channel = AnalyticsConfig.getChannel(ReaderApplication.getsInstance());
-        // An empty or null channel falls back to the DORVEZO id ("24519"). Names are matched
-        // exactly and case-sensitively against each enum name.
-        if (!TextUtils.isEmpty(channel)) {
-            if (Channel.DORVEZO.getName().equals(channel)) {
-                channelId = Channel.DORVEZO.getId();
-            } else if (Channel.OPPO.getName().equals(channel)) {
-                channelId = Channel.OPPO.getId();
-            } else if (Channel.LENOVO.getName().equals(channel)) {
-                channelId = Channel.LENOVO.getId();
-            } else if (Channel.SOGOU.getName().equals(channel)) {
-                channelId = Channel.SOGOU.getId();
-            } else if (Channel.VIVO.getName().equals(channel)) {
-                channelId = Channel.VIVO.getId();
-            } else if (Channel.C360.getName().equals(channel)) {
-                channelId = Channel.C360.getId();
-            } else if (Channel.HUAWEI.getName().equals(channel)) {
-                channelId = Channel.HUAWEI.getId();
-            } else if (Channel.YINGYONGBAO.getName().equals(channel)) {
-                channelId = Channel.YINGYONGBAO.getId();
-            } else if (Channel.BAIDU.getName().equals(channel)) {
-                channelId = Channel.BAIDU.getId();
-            } else if (Channel.XIAOMI.getName().equals(channel)) {
-                channelId = Channel.XIAOMI.getId();
-            } else if (Channel.WANDOUJIA.getName().equals(channel)) {
-                channelId = Channel.WANDOUJIA.getId();
-            } else if (Channel.MUMAYI.getName().equals(channel)) {
-                channelId = Channel.MUMAYI.getId();
-            } else if (Channel.KUAN.getName().equals(channel)) {
-                channelId = Channel.KUAN.getId();
-            } else if (Channel.PUGONGYING.getName().equals(channel)) {
-                channelId = Channel.PUGONGYING.getId();
-            } else if (Channel.PP.getName().equals(channel)) {
-                channelId = Channel.PP.getId();
-            } else if (Channel.MEIZU.getName().equals(channel)) {
-                channelId = Channel.MEIZU.getId();
-            } else if (Channel.TT.getName().equals(channel)) {
-                channelId = Channel.TT.getId();
-            } else if (Channel.DEDEJS.getName().equals(channel)) {
-                channelId = Channel.DEDEJS.getId();
-            } else if (Channel.CANGLU.getName().equals(channel)) {
-                channelId = Channel.CANGLU.getId();
-            } else {
-                // A name that is present but unknown falls back to the stored preference. For
-                // example, "xiaomi" returns "24509", but "Xiaomi" fails every exact match and
-                // lands here.
-                channelId = SharedPreferencesUtil.getInstance().getString("channel_id");
-            }
-        } else {
-            channelId = Channel.DORVEZO.getId();
+        // An empty or null channel falls back to DORVEZO ("24519").
+        if (TextUtils.isEmpty(channel)) {
+            return Channel.DORVEZO;
         }
-        return channelId;
+        // Names are matched exactly and case-sensitively, in enum declaration order.
+        return Channel.fromName(channel);
     }
 
     /**
      * Each constant pairs the channel name string reported by analytics with the id string that
-     * getChannelId returns for it.
+     * getChannelId returns for it. fromName resolves a reported name to its constant, so adding a
+     * constant here is all it takes for getChannelId to recognise a new channel.
      */
     public enum Channel {
         DORVEZO("dorvezo", "24519"),
@@ -126,7 +103,7 @@
 
         /**
          * Enum constants are shared for the whole process, so changing a name here alters what
-         * every later getChannelId call matches against.
+         * every later fromName, getCurrentChannel and getChannelId call matches against.
          */
         public void setName(String name) {
             this.name = name;
@@ -142,5 +119,19 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose current name equals the given
+         * name exactly and case-sensitively, or null when none does. Names are read on every call,
+         * so a constant renamed through setName is matched by its new name.
+         */
+        public static Channel fromName(String name) {
+            for (Channel channel : values()) {
+                if (channel.getName().equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 }
